A stream that arrives without a table of contents cannot be seeked at all, even when its data size and duration are both known, so every seek lands at the start. Such streams should be seekable by assuming an even spread of bytes over the duration, in both directions, never reporting a time past the duration. Conversely, a stream should report itself unseekable, table or not, when its duration is not positive or its data size does not exceed the minimum data offset, because no sensible mapping exists then. All other streams with a table must keep their current results.

The class answers two questions, which byte to read for a given time and which time a given byte belongs to, and both answers hang on isSeekable. That method looks at one thing only: whether tableOfContents is non-null. The header comment says the same, that without a table the stream is unseekable and both directions fall back to its start.

That test is too strict in one direction. When the table is missing but dataSize and durationUs are known, there is still enough to make a useful guess: a quarter of the way through the time is roughly a quarter of the way through the bytes. For a variable bitrate this is only approximate, but landing near the requested moment is far better than landing at the beginning every time.

It is also too lenient in the other direction. A table holds values relative to the data size, so it means nothing without one. If dataSize is -1 and a table is present, isSeekable still says yes, and scaleTime divides by -1. A position 1000 bytes in then becomes -256,000 on a scale that should run from 0 to 256, and the interpolation can push that into a negative time. In getSeekPoints the clamp runs from minDataOffset to dataSize - 1, which is -2 here, so its bounds are crossed.

So I want the seekable answer to follow from what the arithmetic needs rather than from the table. It needs a positive duration, since the time becomes a percentage of it, and a data size larger than the minimum offset, since otherwise the clamp range is empty. I compare dataSize with the larger of 0 and minDataOffset, so that a non-positive size is rejected whatever the offset is. The table then only decides how precise the mapping is.

For the mapping itself I keep the two steps that already exist. scaleTime first converts a byte offset to the 0 to 256 scale and then to a time; getSeekPoints first converts a time to a percentage and then to the same scale. Only the second step in each depends on the table, so that is where the choice between table and even spread belongs. I move each second step into its own private method, which leaves the public methods with the shared scaling, clamping and shifting by dataStart.

One alternative is to fill in a synthetic table when none is given. I decide against it because the entries are whole numbers on a scale of 256, so an even spread would be rounded into uneven steps, and because tableOfContents is a public field: anyone who reads it as null today would suddenly see invented values. Another idea is to derive something from averageBitrate, but its unit is not stated beside the field, and the size and duration are already sufficient.

Take a stream with dataStart 1000, minDataOffset 100, dataSize 4000, durationUs 10,000,000 and no table. Today getSeekPoints for 2,500,000 falls back to the stream start because isSeekable is false. With the new mapping the time is 25.0 percent, which is 64 on the scale, which is byte 1000 of the data, and adding dataStart gives position 2000. In reverse, scaleTime(2000) returns 0 today; afterwards it sees 1000 bytes into 4000, gets 64 again, and returns 2,500,000. The two directions agree on that point.

With a table, nothing should move as long as the size and duration are usable. If entries 25 and 26 are 60 and 70, a time of 2,550,000 in the same stream is 25.5 percent and interpolates to 65 both today and afterwards. That is 1015.625 bytes, rounded to 1016, so the position is 2016 in both cases.

Both table directions have a special case for index 99, which has no following entry and uses 256 as its end. Once the code sits in separate methods, I would rather state that rule once, so a small lookup treats index 100 as 256 and reads the table for everything else. Asking for the entry after 99 therefore gives the same 256 as before. The case of equal neighbours also stays: the time snaps to the start of the segment instead of dividing by zero.

The edges of the even spread need a decision. A position past the end of the data would map to a time beyond the duration, so I cap the scaled value at 256 and return the full duration. Table streams extrapolate in that situation today, and I leave that alone, because their present results are meant to stay. Positions at or before minDataOffset already return 0 ahead of the scaling, and that check now covers streams without a table in the same way.

At the other end, asking for exactly the full duration gives 256 on the scale, which is 4000 bytes in the example. The existing clamp lowers that to 3999, so the resulting position is 4999 once dataStart is added. The new path inherits this because it only supplies the scaled value and leaves the rest of getSeekPoints as it is.

Callers will notice the change in isSeekable. A stream with no table but a usable size and duration starts answering true, and a table stream with an unusable size or duration starts answering false. If some caller takes false as its cue to choose a different way of seeking, it will now probably keep this map instead, so that is worth checking before release. The constructor signature and the public fields do not need to change.

The comments need care as well. The header sentence about a missing table becomes false, so it has to describe the even spread and the real conditions for being unseekable, and it should say plainly that the result is an estimate. A short remark at the tableOfContents field helps too, since null is now a legitimate, working state and not a sign that seeking is off.

Tests should pin down the example above in both directions without a table, plus a position past the end that returns exactly 10,000,000. They should cover a table stream at 25.5 percent and one inside the last segment, to hold the existing results. Finally, they should check that isSeekable is false for a table with dataSize -1, for a duration of 0, and for a size equal to minDataOffset, while a size one byte larger with a positive duration is accepted.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position in a variable-bitrate stream, using a table of
  * contents indexed 0 to 99 whose values are in 1/256 units of the data size. getSeekPoints turns a
  * time into a byte position, and scaleTime turns a position back into a time; both interpolate
- * between neighbouring entries. Without a table, the stream is unseekable and both fall back to
- * its start.
+ * between neighbouring entries. Without a table, both assume that the bytes are spread evenly over
+ * the duration, which is only an estimate for a variable bitrate. The stream is unseekable when
+ * its duration is not positive or its data size does not exceed the minimum data offset, and both
+ * then fall back to its start.
  */
 package com.bellavia;
 
@@ -15,6 +17,7 @@
   public final int averageBitrate;
   public final long dataSize;
   public final long endPosition;
+  // Null when the stream has no table; positions are then estimated from the duration alone.
   public final long[] tableOfContents;
 
   public VbrSeekMap(
@@ -37,41 +40,20 @@
 
   @Override
   public final long scaleTime(long j) {
-    double d;
     long j2 = j - this.dataStart;
     // Positions at or before the minimum data offset, or any position in an unseekable stream, map
     // to time 0.
     if (!isSeekable() || j2 <= this.minDataOffset) {
       return 0L;
     }
-    long[] jArr = this.tableOfContents;
-    jArr.getClass();
     // The position is scaled to the table's 0 to 256 range; for example, 1000 bytes into 4000
     // gives 64.
     double d2 = (256.0 * j2) / this.dataSize;
-    int e = ArrayBinarySearch.binarySearchFloor(jArr, (long) d2, true);
-    long j3 = this.durationUs;
-    // Each table index covers one percent of the duration; for example, with a duration of
-    // 10,000,000 and e equal to 3, the segment starts at 300,000.
-    long j4 = (e * j3) / 100;
-    long j5 = jArr[e];
-    int i = e + 1;
-    long j6 = (j3 * i) / 100;
-    // The last index has no next entry, so its segment ends at 256, the full data size.
-    long j7 = e == 99 ? 256L : jArr[i];
-    // Equal neighbours would divide by zero, so the time snaps to the segment start.
-    if (j5 == j7) {
-      d = 0.0d;
-    } else {
-      double d3 = j5;
-      d = (d2 - d3) / (j7 - d3);
-    }
-    return Math.round(d * (j6 - j4)) + j4;
+    return scaledToTimeUs(d2);
   }
 
   @Override
   public final SeekPointPair getSeekPoints(long j) {
-    double d;
     boolean isSeekable = isSeekable();
     int i = this.minDataOffset;
     long j2 = this.dataStart;
@@ -84,20 +66,7 @@
     // The clamped time becomes a percentage of the duration; for example, 2.5 s of 10 s gives
     // 25.0.
     double d2 = (i2 * 100.0) / this.durationUs;
-    if (d2 <= 0.0) {
-      d = 0.0d;
-    } else if (d2 >= 100.0) {
-      d = 256.0;
-    } else {
-      int i3 = (int) d2;
-      long[] jArr = this.tableOfContents;
-      jArr.getClass();
-      double d3 = jArr[i3];
-      double d4 = i3 == 99 ? 256.0 : jArr[i3 + 1];
-      // Interpolates within the one-percent cell; for example, 25.5 with entries 60 and 70 gives
-      // 65.
-      d = (d2 - i3) * (d4 - d3) + d3;
-    }
+    double d = percentToScaled(d2);
     long j3 = this.dataSize;
     // The byte offset is (d / 256) times dataSize, rounded and clamped to the range minDataOffset
     // to dataSize - 1, then shifted by dataStart; for example, d = 64 with size 4000 gives 1000.
@@ -112,7 +81,9 @@
 
   @Override
   public final boolean isSeekable() {
-    return this.tableOfContents != null;
+    // Both directions scale against the duration and the data size, and the data has to reach past
+    // the minimum offset for there to be any position to seek to.
+    return this.durationUs > 0 && this.dataSize > Math.max(0, this.minDataOffset);
   }
 
   @Override
@@ -124,4 +95,49 @@
   public final long getDurationUs2() {
     return this.durationUs;
   }
+
+  // Turns a position on the 0 to 256 scale into a time.
+  private long scaledToTimeUs(double scaled) {
+    if (this.tableOfContents == null) {
+      // Time grows evenly with position, up to the full duration; for example, 64 with a duration
+      // of 10,000,000 gives 2,500,000.
+      return Math.round((Math.min(scaled, 256.0) / 256.0) * this.durationUs);
+    }
+    int e = ArrayBinarySearch.binarySearchFloor(this.tableOfContents, (long) scaled, true);
+    // Each table index covers one percent of the duration; for example, with a duration of
+    // 10,000,000 and e equal to 3, the segment starts at 300,000.
+    long startUs = (e * this.durationUs) / 100;
+    long endUs = (this.durationUs * (e + 1)) / 100;
+    long startValue = tableValue(e);
+    long endValue = tableValue(e + 1);
+    // Equal neighbours would divide by zero, so the time snaps to the segment start.
+    if (startValue == endValue) {
+      return startUs;
+    }
+    double fraction = (scaled - startValue) / (endValue - startValue);
+    return Math.round(fraction * (endUs - startUs)) + startUs;
+  }
+
+  // Turns a percentage of the duration into a position on the 0 to 256 scale.
+  private double percentToScaled(double percent) {
+    if (percent <= 0.0) {
+      return 0.0;
+    }
+    if (percent >= 100.0) {
+      return 256.0;
+    }
+    if (this.tableOfContents == null) {
+      // Position grows evenly with time; for example, 25.0 gives 64.
+      return (percent * 256.0) / 100.0;
+    }
+    int index = (int) percent;
+    double startValue = tableValue(index);
+    // Interpolates within the one-percent cell; for example, 25.5 with entries 60 and 70 gives 65.
+    return (percent - index) * (tableValue(index + 1) - startValue) + startValue;
+  }
+
+  // The table ends at index 99, so index 100 stands for 256, the full data size.
+  private long tableValue(int index) {
+    return index == 100 ? 256L : this.tableOfContents[index];
+  }
 }
